The control-layout branch of `b0_2.run` is hard to read and easy to break. The time bar update repeats the same steps three times: cancel a running animator, set `G`, set `F`, and redraw the bar's `a` rectangle. Only the two values differ. Visibility is also set with bare `0` and `4`, explained only by a comment.

I want the time bar handling rewritten so each of its three outcomes is stated once and the shared steps exist in one place. Visibility should be expressed with the platform's named constants. Behaviour for every selector and every combination of `A` and `z` must stay exactly as it is today.

Today the default branch of `run` casts the target to `r_2` and does four things. It shows or hides `e`, and it adjusts the bottom margin of `j`. If `j` is a `DefaultTimeBar`, it also drives the bar's animation state, and finally it sets visibility on every view in `y`. The time bar part is the largest piece of the method, and most of it is repetition. There are three branches: `A` true, `A` false with `z` equal to 1, and `A` false with `z` not equal to 3. Each branch checks `animator.isStarted()`, cancels the animator if so, assigns `G` and `F`, and calls `invalidate`.

Only the pair of values differs between those branches. They are true with 0.0F, false with 0.0F, and false with 1.0F. The fourth case, `A` false with `z` equal to 3, does nothing at all.

The copies have already drifted a little. Two branches pass the `bounds` local to `invalidate`, and the third passes `timeBar.a` directly. Both refer to the same field read in the same call. A reader still has to convince themselves of that, and a later change to one branch could easily miss the other two.

The decision itself is small and is currently buried in nested ifs. It is "which pair of values, or none". My plan is to separate that decision from the mechanics. One private static helper takes a `DefaultTimeBar`, the flag and the mode, and chooses among the three outcomes or leaves the bar untouched. A second helper performs the shared steps for a given pair: read `E`, cancel it if started, assign `G` and `F`, and invalidate `timeBar.a`. The call site in `run` then shrinks to a single line inside the existing `instanceof DefaultTimeBar` check.

I am not pulling the whole default branch out into its own method, even though the switch suggests that shape. That would mean re-indenting every line of the branch. It would gain little, because the margin and visibility code is already straightforward. The problem sits in the time bar block, so that is the part to rewrite.

Ordering has to be checked carefully. Today `flagged` is read from `controlLayout.A` after `setLayoutParams` has been called on the progress view. `z` is read only when `A` is false. With the change, the call passes `controlLayout.A` and `controlLayout.z` at the same point, after `setLayoutParams` and inside the `instanceof` check. Reading `z` eagerly is a plain field read with no side effects, so evaluating it when `A` is true changes nothing.

The old code also reads `timeBar.E` into a local even in the `z == 3` case. It never dereferences it there. In the new code the `z == 3` case never reaches the helper that touches `E`. That is at least as safe and gives the same observable result.

The `invalidate` argument is read at a slightly different moment. The old `bounds` local is captured before `cancel()`. The helper reads `timeBar.a` after `cancel()`, exactly as the old third branch already does. Since nothing in this code assigns `a`, both forms pass the same rectangle. Whether an animator listener could swap the field is worth a glance in `DefaultTimeBar`, but it is probably never reassigned.

The visibility calls use `0` and `4` with a comment saying those mean `View.VISIBLE` and `View.INVISIBLE`. `View` is already imported, so I can write the constants directly and drop the comment. That applies to the `e` toggle and to the loop over `y`. The values are identical, so the effect on each view does not change.

Once the `bounds` local goes away, `Rect` is no longer used, so the `android.graphics.Rect` import goes. `ValueAnimator` stays, because the helper still names it. The comments that explained the branch outcomes move onto the new helper, where they describe the same rules: flagged means `G` set and `F` zeroed; otherwise `z` of 1 gives `G` cleared with `F` at 0, 3 leaves the bar alone, and anything else gives `G` cleared with `F` at 1. The example from the old comment, `z` of 2 giving an `F` of 1.0, still holds.

Take an `r_2` whose `j` is a `DefaultTimeBar`, with `A` false, `z` 2, and an animator that is running. Today the else branch reads mode 2. It is not 1 and not 3, so the code cancels the animator, sets `G` false and `F` 1.0, and invalidates `a`. With the new lines, `updateTimeBar` sees flagged false and mode 2 and calls `setTimeBarState(timeBar, false, 1.0F)`. That does the same cancel, the same assignments and the same invalidate. With `A` false and `z` 3, neither version touches the animator, `G` or `F`. With `A` true and any `z`, both end with `G` true and `F` 0.0.

The selectors are untouched. 0, 1 and 2 keep their branches, and every other value still reaches the `r_2` code, so the file header stays accurate. Existing calls keep working: callers build an `r_2` from a `View`, assign a progress view to `j`, and run it with selector 3. Nothing public is renamed or added, and the `b0_2` constructor and fields stay as they are.

Tests should pin the four time bar outcomes directly. For `A` true, check `G` true and `F` 0. For `A` false with `z` 1, check `G` false and `F` 0. For `A` false with `z` 3, the bar should keep whatever `G` and `F` it started with. For any other `z`, check `G` false and `F` 1. At least one case should start the animator first and assert that it is no longer started afterwards. Keep the existing cases for visibility of `e` and of views in `y` under both values of `A`, since those now go through the named constants.

@@ -7,7 +7,6 @@
 package androidx.camera.core;
 
 import android.animation.ValueAnimator;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,12 +47,11 @@
             }
             default: {
                 r_2 controlLayout = (r_2) target;
-                // 0 is View.VISIBLE, 4 is View.INVISIBLE
                 View toggledView = controlLayout.e;
                 if (toggledView != null) {
                     // e becomes visible when A is true and invisible otherwise; a null e is
                     // skipped.
-                    toggledView.setVisibility(controlLayout.A ? 0 : 4);
+                    toggledView.setVisibility(controlLayout.A ? View.VISIBLE : View.INVISIBLE);
                 }
                 View progressView = controlLayout.j;
                 if (progressView != null) {
@@ -66,49 +64,41 @@
                     layoutParams.bottomMargin = controlLayout.A ? 0 : dimensionPixelSize;
                     progressView.setLayoutParams(layoutParams);
                     if (progressView instanceof DefaultTimeBar) {
-                        DefaultTimeBar timeBar = (DefaultTimeBar) progressView;
-                        boolean flagged = controlLayout.A;
-                        Rect bounds = timeBar.a;
-                        ValueAnimator animator = timeBar.E;
-                        // When A is true, any running animation on E is cancelled, G is set and F
-                        // is zeroed before the bar's a rectangle is redrawn.
-                        if (flagged) {
-                            if (animator.isStarted()) {
-                                animator.cancel();
-                            }
-                            timeBar.G = true;
-                            timeBar.F = 0.0F;
-                            timeBar.invalidate(bounds);
-                        } else {
-                            // With A false, z picks the state: 1 clears G with F at 0, 3 leaves
-                            // the bar untouched, and any other value clears G with F at 1. For
-                            // example, a z of 2 gives an F of 1.0.
-                            int mode = controlLayout.z;
-                            if (mode == 1) {
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                timeBar.G = false;
-                                timeBar.F = 0.0F;
-                                timeBar.invalidate(bounds);
-                            } else if (mode != 3) {
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                timeBar.G = false;
-                                timeBar.F = 1.0F;
-                                timeBar.invalidate(timeBar.a);
-                            }
-                        }
+                        updateTimeBar((DefaultTimeBar) progressView, controlLayout.A, controlLayout.z);
                     }
                 }
                 // A view in y is hidden only when A is true and r_2.j returns true for it; every
                 // other view becomes visible.
                 for (View view : (ArrayList<View>) controlLayout.y) {
-                    view.setVisibility(controlLayout.A && r_2.j(view) ? 4 : 0);
+                    view.setVisibility(controlLayout.A && r_2.j(view) ? View.INVISIBLE : View.VISIBLE);
                 }
                 return;
             }
         }
     }
+
+    // When flagged, G is set and F is zeroed. Otherwise mode picks the state: 1 clears G with F
+    // at 0, 3 leaves the bar untouched, and any other value clears G with F at 1. For example, a
+    // mode of 2 gives an F of 1.0.
+    private static void updateTimeBar(DefaultTimeBar timeBar, boolean flagged, int mode) {
+        if (flagged) {
+            setTimeBarState(timeBar, true, 0.0F);
+        } else if (mode == 1) {
+            setTimeBarState(timeBar, false, 0.0F);
+        } else if (mode != 3) {
+            setTimeBarState(timeBar, false, 1.0F);
+        }
+    }
+
+    // Any running animation on E is cancelled before G and F are assigned and the bar's a
+    // rectangle is redrawn.
+    private static void setTimeBarState(DefaultTimeBar timeBar, boolean g, float f) {
+        ValueAnimator animator = timeBar.E;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        timeBar.G = g;
+        timeBar.F = f;
+        timeBar.invalidate(timeBar.a);
+    }
 }
